The new-house block of the map search body carries its own copies of the area, district and regionId filters, which the second-hand and rent blocks already have in a shared class. The copies match only by name, so a change to one of these filters has to be made twice and the blocks can drift apart without notice. Define these three filters once for all three blocks. Existing getters, setters, types and property names must keep working as they do, and no block should gain or lose a filter. The order of properties in a serialized block may change.

The weakness is stated by the code itself. The comment on NewHouseParameter says it matches area, district and regionId only by name, so a change to the shared class does not reach it. That is an accurate description of a trap. Both HouseMapParameter and NewHouseParameter declare a List of HouseMoreAreaVO called area, a String called district and a List of HouseQueryBean.DictionaryNameParameter called regionId, and both spell out the same six accessors for them.

None of those accessors does anything particular to its block. Each getter returns the field and each setter assigns it. The only difference between the two copies is a comment on the setArea of HouseMapParameter, which explains that the caller's list is stored by reference. The new-house setArea behaves the same way but does not say so, which is already a small case of the two copies drifting apart.

The obvious first thought is to let NewHouseParameter extend HouseMapParameter, since that class already holds all three filters. I reject that. HouseMapParameter also carries buildAge, decorationCode, room, week, vr, visitHouse, fullscreen and more, and the new-house block would suddenly offer setters for all of them. This object is sent as a request body, so depending on how the converter treats nulls it could also start sending properties that the new-house block has never had. Sharing three filters is not a reason to inherit a dozen others.

What fits is a smaller parent above both. I introduce an abstract nested class, MapBlockParameter, holding exactly area, district and regionId with their accessors. HouseMapParameter extends it and keeps everything else, and NewHouseParameter extends it and keeps openDate, purposeCode, unitPay and districtId. The second-hand and rent blocks get the three filters through HouseMapParameter, so they need no attention of their own.

Composition would be the other option: a small object with the three filters, held as a field by each block. It would remove the duplicate fields, but each block would still need six forwarding accessors to keep callers working, and the serialized body would gain a nested level unless it were specially annotated. Inheritance is already how this class shares filters between blocks, so a further level of it is the more consistent choice and leaves the properties flat.

I leave districtId out of the shared class on purpose. It looks like a fourth candidate, because the new-house block has one and the class header says each subclass of HouseMapParameter adds its own district id. The types are probably not the same across all the blocks, though, and in the new-house block it is a String. Pulling it up would mean either changing a type that callers use or making the parent generic for the sake of one field. The note that district and districtId are independent is still worth keeping, so it moves along with district.

Take the new-house block with a concrete value. Today a caller creates a MapDTO, calls getNewHouseParameter().setArea(ranges) with a list of two HouseMoreAreaVO entries, and then getNewHouseParameter().getArea() returns that same list, because the setter stores the reference in the block's own area field. With the shared parent, the same two calls resolve to the inherited methods, the reference lands in the area field declared by MapBlockParameter, and the getter returns the same list with the same two entries. If the caller adds a third entry to ranges afterwards, the getter shows three in both cases.

The second example is clearing. The new-house map view calls setRegionId(null) on the new-house block. Now, that leaves regionId null and district untouched; afterwards it does the same, since the two are still separate fields with plain assignments. A block on which nobody has called setArea returns null from getArea before and after, because no initializer is involved in either arrangement. I say that explicitly in the comment of the new parent, since the existing remark about uninitialized fields covers only the class it stands in.

Sharing a parent class does not mean sharing values. The fields are instance fields, so setting district to some text on the rent block has no influence on the district of the new-house block of the same MapDTO. It is worth being clear about this because the wording "shared filters" in the comments could suggest otherwise. What is shared is the declaration, and each block object still has its own storage.

For source callers nothing has to change. The filter view reads getNewHouseParameter().getArea() to fill a query, and that expression still compiles with the same return type, because a public method inherited from a public class is as reachable as a declared one. I make the new class public for the same reason that HouseMapParameter is: callers in other packages use these methods, and I would rather not depend on how the compiler or a reflective library treats public methods inherited from a hidden parent.

Serialization deserves more care, since the map API takes MapDTO as the body of a request. The usual JSON converters walk the superclasses, and HouseMapParameter already relies on that for the second-hand and rent blocks, so inherited private fields are probably handled correctly today. The property names come from the same field and accessor names as before. What can move is the position of area, district and regionId among the properties of a block, because reflective converters group members by declaring class. JSON gives object order no meaning, but a test comparing raw text would notice, and so would code that looks up these fields by name through getDeclaredField on one of the block classes. I have no sign of either, but both still have to be checked.

Several comments become false and have to follow. The class header says NewHouseParameter stands alone with its own area list, the remark on range filters in HouseMapParameter speaks of area as declared there, and the comment on NewHouseParameter describes the very problem being removed. The summary above HouseMapParameter also needs narrowing, because it now holds only what the second-hand and rent blocks have beyond the common three. The note about storing the caller's list belongs with setArea in the new parent, worded so that it still covers the other list setters across the blocks.

A test should pin down behaviour rather than the hierarchy. On one MapDTO I would set area, district and regionId to different values on each of the three blocks and assert that every getter returns the very instance given to that block, which covers both the reference semantics and the independence of the blocks. Setting district and checking that the new-house districtId stays null guards the separation the comment promises.

A second useful test serializes a filled body with the converter the app uses and compares it as a JSON tree, not as text. It should find area, district and regionId directly inside the new-house block, exactly once each, and should find no room, vr or week there. That last part is what would catch someone later taking the shortcut of extending HouseMapParameter. Beyond that the work is a pure move of declarations, with no logic to verify in the accessors themselves.

@@ -1,10 +1,11 @@
 /*
  * Gathers a whole map search into one body. setRange stores the viewport bounds, zoom and
  * bookmarkType, while callers fetch the three per-kind blocks through their getters and fill them
- * in place. HouseMapParameter holds the filters that the second-hand and rent blocks share, and
- * each subclass adds its own price list and district id. NewHouseParameter stands alone with its
- * own area, openDate, purposeCode and unitPay lists. Nothing ties the blocks to bookmarkType, so
- * every block a caller fills stays on the same body.
+ * in place. MapBlockParameter holds the area, district and regionId filters that all three blocks
+ * share. HouseMapParameter adds the filters that only the second-hand and rent blocks share, and
+ * each of its subclasses adds its own price list and district id. NewHouseParameter adds its own
+ * openDate, purposeCode and unitPay lists and district id. Nothing ties the blocks to
+ * bookmarkType, so every block a caller fills stays on the same body.
  */
 package com.dalmevio.tangshan.model.dto;
 
@@ -83,13 +84,50 @@
         return newHouseParameter;
     }
 
-    /** The filter fields the second-hand and rent map blocks share. */
-    public abstract static class HouseMapParameter {
-        /**
-         * Range filters share one shape: area and buildAge here, and rentPrice in the rent block,
-         * all use HouseMoreAreaVO.
-         */
+    /**
+     * The filter fields every map block has. None is initialized, so an unset filter stays null.
+     */
+    public abstract static class MapBlockParameter {
         private List<HouseMoreAreaVO> area;
+        /** Kept apart from each block's districtId; setting one leaves the other untouched. */
+        private String district;
+        private List<HouseQueryBean.DictionaryNameParameter> regionId;
+
+        public List<HouseMoreAreaVO> getArea() {
+            return area;
+        }
+
+        /**
+         * Stores the caller's list reference as is, so later changes to that list show through
+         * this block; the other list setters of the blocks behave the same way.
+         */
+        public void setArea(List<HouseMoreAreaVO> area) {
+            this.area = area;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
+        public List<HouseQueryBean.DictionaryNameParameter> getRegionId() {
+            return regionId;
+        }
+
+        public void setRegionId(List<HouseQueryBean.DictionaryNameParameter> regionId) {
+            this.regionId = regionId;
+        }
+    }
+
+    /** The further filter fields that only the second-hand and rent map blocks share. */
+    public abstract static class HouseMapParameter extends MapBlockParameter {
+        /**
+         * Range filters share one shape: buildAge here, the inherited area, and rentPrice in the
+         * rent block all use HouseMoreAreaVO.
+         */
         private List<HouseMoreAreaVO> buildAge;
         /**
          * No field in this class is initialized, so every unset filter stays null rather than
@@ -106,16 +144,6 @@
          */
         private List<Integer> room;
         /**
-         * district is kept apart from each subclass's districtId; setting one leaves the other
-         * untouched.
-         */
-        private String district;
-        /**
-         * Holds the same HouseQueryBean.DictionaryNameParameter element type that
-         * NewHouseParameter uses for its regionId.
-         */
-        private List<HouseQueryBean.DictionaryNameParameter> regionId;
-        /**
          * week, vr, twoYears, visitHouse and fullscreen are single Strings rather than lists;
          * whatever text is set is stored unchecked.
          */
@@ -125,18 +153,6 @@
         private String visitHouse;
         private String fullscreen;
 
-        public List<HouseMoreAreaVO> getArea() {
-            return area;
-        }
-
-        /**
-         * Stores the caller's list reference as is, so later changes to that list show through
-         * this block; the other list setters behave the same way.
-         */
-        public void setArea(List<HouseMoreAreaVO> area) {
-            this.area = area;
-        }
-
         public List<HouseMoreAreaVO> getBuildAge() {
             return buildAge;
         }
@@ -191,22 +207,6 @@
 
         public void setRoom(List<Integer> room) {
             this.room = room;
-        }
-
-        public String getDistrict() {
-            return district;
-        }
-
-        public void setDistrict(String district) {
-            this.district = district;
-        }
-
-        public List<HouseQueryBean.DictionaryNameParameter> getRegionId() {
-            return regionId;
-        }
-
-        public void setRegionId(List<HouseQueryBean.DictionaryNameParameter> regionId) {
-            this.regionId = regionId;
         }
 
         public String getWeek() {
@@ -329,28 +329,17 @@
     }
 
     /**
-     * Not a HouseMapParameter; it matches area, district and regionId only by name, so a change to
-     * the shared class does not reach it.
-     */
-    public static class NewHouseParameter {
-        private List<HouseMoreAreaVO> area;
+     * Not a HouseMapParameter; it shares only area, district and regionId with the other blocks,
+     * through MapBlockParameter.
+     */
+    public static class NewHouseParameter extends MapBlockParameter {
         private List<HouseMoreAreaVO> openDate;
         private List<HouseMoreOrientationVO> purposeCode;
         /**
          * Unit price options use HouseMorePriceVO, like the second-hand salePrice.
          */
         private List<HouseMorePriceVO> unitPay;
-        private String district;
         private String districtId;
-        private List<HouseQueryBean.DictionaryNameParameter> regionId;
-
-        public List<HouseMoreAreaVO> getArea() {
-            return area;
-        }
-
-        public void setArea(List<HouseMoreAreaVO> area) {
-            this.area = area;
-        }
 
         public List<HouseMoreAreaVO> getOpenDate() {
             return openDate;
@@ -376,14 +365,6 @@
             this.unitPay = unitPay;
         }
 
-        public String getDistrict() {
-            return district;
-        }
-
-        public void setDistrict(String district) {
-            this.district = district;
-        }
-
         public String getDistrictId() {
             return districtId;
         }
@@ -391,13 +372,5 @@
         public void setDistrictId(String districtId) {
             this.districtId = districtId;
         }
-
-        public List<HouseQueryBean.DictionaryNameParameter> getRegionId() {
-            return regionId;
-        }
-
-        public void setRegionId(List<HouseQueryBean.DictionaryNameParameter> regionId) {
-            this.regionId = regionId;
-        }
     }
 }
